While something is dragged over the text area, the caret follows the pointer, and every drag event does more work than that needs. It brings the component's accessibility support to life even when no assistive tool is running, and it sets the caret again when its offset has not changed. Make drag tracking cheap, with the caret and any selection ending up as they do today.

dragOver runs for every drag event over the component, so it is the one busy path here. At present each call fetches the accessible context, casts it to JTextArea.AccessibleJTextArea, asks it for getIndexAtPoint and passes the answer to setCaretPosition. The accessible context is only a detour: in Swing, getIndexAtPoint on a text component hands the point to viewToModel of that same component. The detour has a lasting price, though. The first getAccessibleContext call creates the accessible object, which registers itself as a caret listener and a document listener. From then on every caret move, and every later change of the text, also notifies an object that nobody may be using.

Calling viewToModel directly with e.getLocation() gives the same offset without creating that object. If an assistive tool has already asked for the context, it exists anyway and keeps working, since I do not touch it. On Java 9 and later viewToModel is deprecated in favour of viewToModel2D, but it still works, and the newer method would rule out older runtimes. I see nothing here that tells me which runtime is the minimum, so the older call is the safe one.

The second saving is the caret itself. Characters are several pixels wide, so neighbouring events often resolve to the same offset, and setCaretPosition then goes through the document and caret code for no visible result. A small private method, placeCaret, returns early in that case. Comparing the offset alone would be wrong: if characters 2 to 5 are selected with the caret at 5 and the pointer resolves to 5, setCaretPosition(5) clears the selection today. So the early return also requires getSelectionStart() to equal getSelectionEnd(). In that example they are 2 and 5, and the call still happens. With nothing selected and the caret already at 5, an event resolving to 5 now returns at once, while one resolving to 6 moves the caret as before.

I also consider remembering the last pointer location and skipping the lookup when it repeats. I decide against it, because the same point can mean another offset once the text or the layout changes during the drag, and a stale caret would probably send the dropped text to the wrong place. Looking the offset up each time needs no extra state. acceptDrag stays unconditional, since each event needs its answer, and the trace calls stay as they are.

One subtlety remains: in mixed-direction text a caret also carries a bias, which setCaretPosition resets and the early return leaves alone. The offset is the same either way. An offset of -1 still reaches setCaretPosition, because the caret is never at -1. ReportsPanel builds its query field with the two-int constructor and is unaffected. A test should pin down the caret offset for a given point, the cleared selection in the 2 to 5 case, and that a caret listener hears nothing when the offset repeats.

@@ -117,16 +117,33 @@
     public void dragExit( DropTargetEvent e){}
 
     /** 
+     * Puts the caret at an offset while something is dragged over the text.
+     * Neighbouring drag events often give the same offset, so nothing is done
+     * when the caret is already there and no text is selected.
+     *
+     * @param index an <code>int</code> value, the offset in the text
+     */
+    private void placeCaret( int index) {
+        // A selection can end at this very offset. It still has to be cleared, which
+        // setCaretPosition does.
+        if( index == getCaretPosition() && getSelectionStart() == getSelectionEnd()) {
+            return;
+        }
+        setCaretPosition( index);
+    }
+
+    /** 
      * Checks the dragOver
      *
      * @param e DropTargetDragEvent object
      */
     public void dragOver( DropTargetDragEvent e){
 		CommonLog.entry(traceLogger, CLASS_NAME, "dragOver");  
-        // Converts the pointer position into a character offset in the text.
-        int index =
-            ((JTextArea.AccessibleJTextArea) getAccessibleContext()).getIndexAtPoint( e.getLocation());
-        setCaretPosition( index);
+        // Converts the pointer position into a character offset in the text. The component is asked
+        // directly: creating its accessible context would add listeners that slow down every later
+        // caret move and text change.
+        int index = viewToModel( e.getLocation());
+        placeCaret( index);
         e.acceptDrag( DnDConstants.ACTION_COPY);
 		CommonLog.exit(traceLogger, CLASS_NAME, "dragOver");
 
